The calls that change participant data cannot be made in the participant's language. getParticipant and getOnBoardingSteps let the caller send Accept-Language, but adding, updating or deleting a prescription, setting the insurance or pharmacy, and updating the participant offer no way to do so. A screen that reads in Spanish and then saves may therefore show a reply, or an error message, in another language. Each of these six calls should accept an optional language, with the same meaning as on the reads. Callers that pass none must keep sending exactly the request they send today. The documentation should explain the behaviour.

The gap is an asymmetry between reading and writing. getParticipant and getOnBoardingSteps both declare a nullable language that defaults to null and is sent as Accept-Language. The six calls that modify data, namely addPrescription, deletePrescription, setInsurance, setPharmacy, updateParticipant and updatePrescription, declare only a body, a path value or both. A caller that knows the participant's language has nowhere to put it on those six calls.

This matters because most of the writes return something the app can display. setInsurance, setPharmacy and updateParticipant each return an ApiParticipant, the same type that getParticipant returns, and the two prescription calls return an ApiPrescription. If the screen is first filled from getParticipant in one language and then refreshed from the reply to setPharmacy, the second model is requested without any stated language. Any text that the server localises in that model can then change language after a save.

deletePrescription is different, because it yields Unit and drops any reply body. A language still has a use there. A non-2xx reply makes Retrofit throw an HttpException, and the error body can be read from the response that this exception carries. That body is the only text a caller can get from the call, so the documentation should say that this is what the language affects.

The solution is an additional parameter on each of the six methods, declared as @Header("Accept-Language") language: String? = null. This is the declaration that the reads already use, so both halves of the interface follow one rule. Retrofit omits a @Header parameter whose value is null, which means that the default adds nothing to the request. The feature is therefore opt-in for each call.

The position of the parameter needs a decision. On the reads the language comes first, and copying that order would look tidier. However, ParticipantProvider calls these methods positionally, for example addPrescription(apiApiPrescription) and updatePrescription(prescriptionId, apiApiPrescription). A leading language would make those calls fail to compile, and in updatePrescription the prescription id would land in the language slot. With the language in last place, the existing arguments keep their positions. The cost is that reads and writes differ in order, so I want the file comment to state this and to recommend passing the language by name on writes.

I also considered overloads that differ only by the language. They would repeat every path and every @Headers annotation for six methods, and the two copies of each endpoint could drift apart. A Kotlin default argument covers both uses with one declaration. It is also already established here, since getParticipant and getOnBoardingSteps rely on the same kind of default and work through the same Retrofit proxy.

An OkHttp interceptor that sets Accept-Language on every request would be another route. It would take the decision away from the caller, and it would have to cooperate with the language that the reads already pass explicitly. It would also change requests that carry no such header today. If the client already has an interceptor of that kind, its precedence over an explicit header still has to be checked, but that question exists for the reads as well.

Take a prescription p. Under the present lines, addPrescription(p) sends a POST to mobile/participants/current/prescriptions with the declared Content-Type and Connection headers, and the method declares no Accept-Language. Under the new lines the same call resolves language to null and produces the same request. The call addPrescription(p, language = "es") does not compile today. Afterwards it sends the same POST with Accept-Language: es as well.

The path calls behave in the same way. updatePrescription("42", p) still issues a PUT to mobile/participants/current/prescriptions/42 with p as the body and without a language from this interface. updatePrescription("42", p, "es") sends the same path and body together with Accept-Language: es. For deletePrescription("42", "es"), a successful reply still yields Unit, and the header can only influence what the server writes into an error body.

Some edge cases stay with the caller. Only null suppresses the header, so an empty string is sent as an empty Accept-Language value. I do not want to normalise this for the writes alone, because an interface method that Retrofit implements has no body in which to do it, and the result would differ from the reads. Whether the server localises its replies to writes is probably true, given that the reads accept the header, but it still has to be checked. If the server ignores the header there, the reply is no different from today's.

One thing I leave alone is the reads themselves. ParticipantProvider passes a value named participantId as the first argument of getParticipant, and that argument is the language. Whether this is intended has to be settled in the provider, and moving parameters on the reads would only make it harder to settle. For getParticipant I therefore only want documentation, which says that a caller should use the same language on the writes whose replies replace the participant it has read.

Source compatibility holds for Kotlin callers, but not for classes that implement ParticipantService by hand. Such an implementation, probably a test fake if there is one, has to add the new parameter to its six overrides. The production instance comes from smaRetrofit.create, so it needs no matching work. The return types, the paths and the fixed headers all stay as they are, and so does the rule that a non-2xx reply throws.

Tests should run against a mock HTTP server, because the behaviour lies in the annotations and not in any Kotlin logic. For each of the six methods, one case should omit the language and assert that the recorded request has no Accept-Language header, with the expected verb, path and body. A second case should pass "es" and assert that exactly this value arrives, while everything else in the request is unchanged. For deletePrescription, a further case should return a non-2xx reply with a text body and assert that the call throws and that the text is readable from the exception's response. This last case pins down the statement in the documentation that the language is useful even though the call returns Unit.

@@ -4,6 +4,12 @@
  * reply, while getInnovativePartnerUrl, summary and summaryInSession wrap the body in Response so
  * the caller reads the status itself. setInsurance and setPharmacy each post one piece and get
  * back an ApiParticipant.
+ *
+ * Every call accepts an optional language, which goes out as the Accept-Language header. Null is
+ * the default and leaves the header off the request. Calls that only read take the language as
+ * their first parameter. Calls that add, replace or delete take it as their last one, after the
+ * path value and the body, so it is best passed by name there. Use one language for a read and
+ * for the writes that follow it, so that the models they return can be shown side by side.
  */
 package com.zenrador.lanmetec.api.sma_service
 
@@ -27,20 +33,33 @@
 import retrofit2.http.Query
 
 interface ParticipantService {
+    /**
+     * Posts one prescription for the current participant and returns the ApiPrescription from the
+     * reply.
+     *
+     * A non-null language is sent as Accept-Language and applies to that reply as well as to the
+     * error body of a non-2xx one.
+     */
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     @POST("mobile/participants/current/prescriptions")
     suspend fun addPrescription(
-        @Body prescription: ApiPrescription
+        @Body prescription: ApiPrescription,
+        @Header("Accept-Language") language: String? = null
     ): ApiPrescription
 
     /**
      * Declares no return type, so the call yields Unit and any reply body is dropped; a non-2xx
      * reply still throws.
+     *
+     * The language therefore only matters for a failed call: it asks for the error body, which the
+     * caller can read from the response held by the thrown HttpException, in that language. Null
+     * sends no Accept-Language header.
      */
     @DELETE("mobile/participants/current/prescriptions/{prescriptionId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun deletePrescription(
-        @Path("prescriptionId") prescriptionId: String
+        @Path("prescriptionId") prescriptionId: String,
+        @Header("Accept-Language") language: String? = null
     )
 
     /**
@@ -61,22 +80,43 @@
         @Header("Accept-Language") language: String? = null
     ): ApiOnBoardingSteps
 
+    /**
+     * Reads the current participant, in the given language if there is one.
+     *
+     * setInsurance, setPharmacy and updateParticipant return an ApiParticipant too. A caller that
+     * replaces the participant read here with one of those replies should pass the same language to
+     * that call, or the texts in the two models may differ in language.
+     */
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     @GET("mobile/participants/current")
     suspend fun getParticipant(
         @Header("Accept-Language") language: String? = null
     ): ApiParticipant
 
+    /**
+     * Posts only the insurance, but returns a whole ApiParticipant.
+     *
+     * A non-null language is sent as Accept-Language and applies to that whole participant, not
+     * just to its insurance. Null sends no such header.
+     */
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     @POST("mobile/participants/current/insurance")
     suspend fun setInsurance(
-        @Body insurance: ApiParticipantInsurance
+        @Body insurance: ApiParticipantInsurance,
+        @Header("Accept-Language") language: String? = null
     ): ApiParticipant
 
+    /**
+     * Posts only the pharmacy, but returns a whole ApiParticipant.
+     *
+     * As with setInsurance, a non-null language is sent as Accept-Language and applies to that
+     * whole participant. Null sends no such header.
+     */
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     @POST("mobile/participants/current/pharmacy")
     suspend fun setPharmacy(
-        @Body pharmacy: ApiPharmacy
+        @Body pharmacy: ApiPharmacy,
+        @Header("Accept-Language") language: String? = null
     ): ApiParticipant
 
     /**
@@ -105,17 +145,29 @@
     /**
      * Replaces the current participant with the given ApiParticipant via PUT and returns the
      * server's copy.
+     *
+     * A non-null language is sent as Accept-Language and asks for that copy in the given language.
+     * It is a property of this one request and does not alter the participant in the body.
      */
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     @PUT("mobile/participants/current")
     suspend fun updateParticipant(
-        @Body participant: ApiParticipant
+        @Body participant: ApiParticipant,
+        @Header("Accept-Language") language: String? = null
     ): ApiParticipant
 
+    /**
+     * Puts the given prescription under prescriptionId and returns the ApiPrescription from the
+     * reply.
+     *
+     * The language follows the body and works as in addPrescription: a non-null value is sent as
+     * Accept-Language, null sends no such header.
+     */
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     @PUT("mobile/participants/current/prescriptions/{prescriptionId}")
     suspend fun updatePrescription(
         @Path("prescriptionId") prescriptionId: String,
-        @Body prescription: ApiPrescription
+        @Body prescription: ApiPrescription,
+        @Header("Accept-Language") language: String? = null
     ): ApiPrescription
 }
